Nothing stops two tags from having the same name. Adding a tag, or renaming one, to a name another tag already shows (even in different case) creates grid cells that look identical. The tag dialog should refuse such names with a warning, as it does for empty names.

Save in the tag dialog rejects only two kinds of name: an empty one and one over 100 characters. Any other text goes straight to saveCategory. The set of stored keys is never compared with the display names already in use. So a user who has a tag shown as "Bills" can add "bills" or "Bills" again, or rename some other tag to "Bills". The grid then shows two cells with the same label, and the user cannot tell them apart when opening, renaming or deleting one. New keys come from generateCategoryNameKey. If that key is derived from the name, which is probably so, an exact duplicate could even produce an existing key. saveCategory would then quietly take the rename path instead of adding a tag.

I want the check to sit with the other name checks in the Save action, as one more warning branch before saving. I will use showMsg with ToastCode.WARNING, like the neighbouring branches, so a rejected name leaves every store untouched. For the comparison I use getName on each key rather than raw sqlite names. getName is the label the user actually sees, including the default display name for keys with an empty stored name.

The helper takes the key being renamed and skips it. That way a rename that keeps the same name, or only changes its case, is still allowed. For a new tag the excluded key is null, and category.equals(null) is simply false for every stored key. No Category is added to the copy of the stored set because the grid always shows it, even when the stored set lacks it. Its name must therefore count as taken too. The comparison ignores case, because "Bills" and "bills" are just as confusing side by side. The existing comment about which names only warn has to name the new case as well.

Examples: with a tag showing "Bills", adding "bills" today creates a second tag. With the change it shows "A tag named bills already exists" and saves nothing. Renaming that same tag to "BILLS" still saves, because its own key is skipped. A test should cover both of these cases, plus adding a tag named after No Category's display name.

@@ -172,11 +172,14 @@
             @Override
             public void doThis() {
                 String enteredName = nameBox.getText().toString();
-                // Empty names and names over 100 characters only show a warning; nothing is saved.
+                // Empty names, names over 100 characters and names another tag already shows only
+                // show a warning; nothing is saved.
                 if (enteredName.equals("")) {
                     home.utils.showMsg("Tag name cannot be empty!!", home, ToastCode.WARNING);
                 } else if (enteredName.length() > 100) {
                     home.utils.showMsg("Name cannot be more than 100 characters", home, ToastCode.WARNING);
+                } else if (isNameTaken(enteredName, category)) {
+                    home.utils.showMsg("A tag named " + enteredName + " already exists", home, ToastCode.WARNING);
                 } else {
                     // A new tag gets a key generated from its name; a rename keeps the existing
                     // key and changes only the name.
@@ -186,6 +189,21 @@
         }, true);
         // Shows the name box in a dialog with Save and a Cancel that does nothing.
         home.utils.showWarningNew(home, nameBox, title, null, new Brick[]{save, cancelBrick()});
+    }
+
+    /**
+     * Returns true when a tag other than except already shows name, ignoring case. No Category
+     * counts too, since the grid always shows it.
+     */
+    private boolean isNameTaken(String name, String except) {
+        Set<String> categories = new HashSet<>(home.db.getStringSet(Constants.categoryListKey));
+        categories.add(Constants.noCategory);
+        for (String category : categories) {
+            if (!category.equals(except) && getName(category).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Brick cancelBrick() {
